When a confirmation is requested while another confirmation is still open, the second one is silently lost: the user never sees it and the caller is never told. A request made just as the first is closing can even bring the old question back.

Confirmations should be asked one after another, in the order requested, whichever overload was used. Repeating a question that is already on screen or waiting should still not ask it twice, so a double tap stays harmless. If the screen is closing, waiting questions should simply be dropped. Existing callers must keep compiling unchanged.

All four showCommonConfirmDialog overloads end in the same seven lines. They fill a builder from their arguments, build it only if commonConfirmDialog is null, attach a dismiss listener that nulls the field, and call show() if the dialog is not already showing. The builder is filled on every call, but used only when the field happens to be empty. In every other case it is thrown away without a trace.

That reuse is tolerable where a second request is just a repeat, but a confirmation carries a question and a listener that acts on the answer. Losing it means some action is never offered, and since these methods return void the caller has no way to find out. The comment on the first overload states the dropping openly, so it is known behaviour, but I don't think it is a good one for this kind of dialog.

Take two calls in a row: one titled "Delete list" and, before the user answers, one titled "Replace plan". Under the present lines the second call finds the field set, skips the build, finds isShowing() true and does nothing. The user answers "Delete list" and the screen goes quiet. With the new lines the second request is stored, and once the first dialog is dismissed it is built and shown with its own title, texts and listener.

There is a nastier variant. CommonConfirmDialog is probably an ordinary Android Dialog, and Android delivers the dismiss callback through a posted message, not inside dismiss() itself. So there is a short window in which the dialog is no longer showing but the field is still set. A click handler that asks a follow-up question right after dismissal lands exactly there.

In that window the present code skips the build, sees isShowing() false and calls show() on the old instance. The user who just answered "Delete list" gets "Delete list" again instead of "Replace plan". Then the pending callback nulls the field while that dialog is still up, so a later request can put another one on top. Treating any non-null field as "busy" closes this gap: the follow-up waits for the callback, which is the moment the slot is really free.

The obvious alternative is what the login prompt does according to its field handling elsewhere in this class, namely pushing new contents into the open dialog. I don't want that here. Swapping the question under the user's finger could turn a tap meant for one action into consent for another. Stacking a second dialog over the first is also poor, because it reverses the order and leaves one field to track two windows. Waiting in line is the only option that keeps each answer tied to its own question.

A plain queue brings a regression, though. Today a double tap on a button opens one confirmation, precisely because the second request is dropped. If everything is queued, the user answers and is then asked the same thing again, and a positive answer might run the action twice. So a repeat has to be recognised, both against the question on screen and against those still waiting.

I compare the icon and the texts, not the listeners. Call sites commonly pass a fresh lambda each time, so comparing listeners would make two taps look different. The cost is that two requests with identical wording but different targets count as one, and the first wins; that is what happens to them today as well, so nothing gets worse. The wording is kept as a list per request, which copes with null texts and with overloads that have no icon or no negative label.

The comparison against the question on screen must apply only while the dialog is showing. Suppose a "Try again?" dialog is dismissed, and its handler asks "Try again?" once more before the dismiss callback arrives. The user has already answered the first one, so this is a new question and goes into the queue. If instead the handler runs before the dialog is dismissed, the repeat is ignored, just as it is now.

The queue holds filled builders, and those hold the Context, while this class deliberately keeps only a WeakReference to it. I checked whether that undermines the intent. Entries are only added while commonConfirmDialog is set, and that dialog already refers to the same Context. Each dismissal takes the oldest entry out, or empties the queue if the screen is going away. Builders therefore wait only alongside a dialog, and the queue adds no lifetime of its own. Storing raw values and refilling later would mean remembering which setters each overload calls, since the last one sets no negative label and two set no icon.

Showing something from a dismiss callback adds one risk the direct path does not have. The callback can arrive when the activity is finishing, for instance because the positive answer called finish(). Showing a dialog then can fail with a bad window token. So before taking the next request I look at the Context: if it has been collected, or is an Activity that is finishing or destroyed, the waiting requests are cleared. The presenter is created with an activity, so that test fits. A first request made with nothing open still goes straight to show(), as before.

With the waiting logic in one place, the four overloads should only differ in how they fill the builder, so each hands its builder and wording to a shared private method. Their signatures stay as they are, which keeps callers compiling. The callers will notice the timing: a question asked during another one now appears later. If some call site relies on the second request vanishing, that still has to be checked, though I consider it unlikely. The option, note and shopping list dialogs are left alone, because those are opened by direct user action and a late second one would be more puzzling than useful.

The comments need care too. The class header says a dialog is built only if its field is empty, which needs an exception for confirmations, and the comment on the first overload says outright that requests are dropped. Both would be false afterwards.

Tests should pin the order first: three different requests in a row, mixed across overloads, appear one at a time in the order made, each with its own listener. Next, the same request twice gives one dialog, and the same request twice while a different one is open adds only one to the line. Then a follow-up made between dismissal and its callback shows the new texts, not the old ones. Finally, dismissing while the activity is finishing shows nothing further, and with nothing waiting, a dismissal simply leaves the slot free for the next call.

@@ -3,7 +3,8 @@
  * recipe notes, shopping list input, option pickers, confirmations and weekly planner pickers. The
  * show methods first check that the Context still exists. They then fill a builder from their
  * arguments, build the dialog only if its field is empty, and show it only if it is not already
- * showing. The login prompts all go through one private method that keeps a single login dialog
+ * showing. A confirmation requested while another is open waits until that one is dismissed.
+ * The login prompts all go through one private method that keeps a single login dialog
  * and routes its login button to startMCConnectLogin, which opens LoginHomeActivity. The operation
  * dialog's second option checks the user's login state, then either calls back or opens the weekly
  * planner calendar for the recipe.
@@ -39,8 +40,18 @@
 import com.dalrodor.library.net.utils.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public class CustomDialogPresenter {
+    /**
+     * Confirm requests waiting for the open confirm dialog to be dismissed, oldest first. Requests
+     * are added only while commonConfirmDialog is set.
+     */
+    private final Queue<ConfirmRequest> pendingConfirmRequests = new ArrayDeque<>();
+    private ConfirmRequest currentConfirmRequest;
     /**
      * Each dialog field holds at most one instance. All but ratingDialog and
      * weeklyPlannerCalendarSelectDialog are set back to null by their own dismiss listener, so the
@@ -267,9 +278,9 @@
     }
 
     /**
-     * All four confirm overloads share commonConfirmDialog, so a confirm request from any overload
-     * made while one is open is dropped. After dismissal the field is null and the next call
-     * builds from its own arguments.
+     * All four confirm overloads share commonConfirmDialog. A request from any of them made while
+     * one is open waits and is shown after the dismissal, unless a question with the same icon and
+     * texts is already on screen or waiting.
      */
     public void showCommonConfirmDialog(String title, String content, String positive, String negative, DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
         if(!isValidContext()){
@@ -278,13 +289,7 @@
         Context context = contextWeakReference.get();
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
         builder.setTitle(title).setContent(content).setPositive(positive).setNegative(negative).setOnMultiChoiceClickListener(multiChoiceClickListener);
-        if (commonConfirmDialog == null) {
-            commonConfirmDialog = builder.build();
-            commonConfirmDialog.setOnDismissListener(dialog -> commonConfirmDialog = null);
-        }
-        if (!commonConfirmDialog.isShowing()) {
-            commonConfirmDialog.show();
-        }
+        requestConfirmDialog(new ConfirmRequest(builder, title, content, positive, negative));
     }
 
     /**
@@ -298,13 +303,7 @@
         Context context = contextWeakReference.get();
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
         builder.setTitle(title).setContent(content).setPositive(positive).setNegative(negative).setPositiveClickListener(positiveClickListener);
-        if (commonConfirmDialog == null) {
-            commonConfirmDialog = builder.build();
-            commonConfirmDialog.setOnDismissListener(dialog -> commonConfirmDialog = null);
-        }
-        if (!commonConfirmDialog.isShowing()) {
-            commonConfirmDialog.show();
-        }
+        requestConfirmDialog(new ConfirmRequest(builder, title, content, positive, negative));
     }
 
     public void showCommonConfirmDialog(@DrawableRes int resId, String title, String content, String positive, String negative, DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
@@ -314,13 +313,7 @@
         Context context = contextWeakReference.get();
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
         builder.setResId(resId).setTitle(title).setContent(content).setPositive(positive).setNegative(negative).setOnMultiChoiceClickListener(multiChoiceClickListener);
-        if (commonConfirmDialog == null) {
-            commonConfirmDialog = builder.build();
-            commonConfirmDialog.setOnDismissListener(dialog -> commonConfirmDialog = null);
-        }
-        if (!commonConfirmDialog.isShowing()) {
-            commonConfirmDialog.show();
-        }
+        requestConfirmDialog(new ConfirmRequest(builder, resId, title, content, positive, negative));
     }
 
     /**
@@ -333,12 +326,75 @@
         Context context = contextWeakReference.get();
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
         builder.setResId(resId).setTitle(title).setContent(content).setPositive(positive).setPositiveClickListener(positiveClickListener);
+        requestConfirmDialog(new ConfirmRequest(builder, resId, title, content, positive));
+    }
+
+    /**
+     * Opens the request at once when no confirm dialog exists, otherwise lets it wait. A repeat of
+     * the question on screen or of a waiting one is ignored, so a double tap asks only once.
+     */
+    private void requestConfirmDialog(ConfirmRequest request) {
         if (commonConfirmDialog == null) {
-            commonConfirmDialog = builder.build();
-            commonConfirmDialog.setOnDismissListener(dialog -> commonConfirmDialog = null);
-        }
-        if (!commonConfirmDialog.isShowing()) {
-            commonConfirmDialog.show();
+            openConfirmDialog(request);
+            return;
+        }
+        // A dialog that is set but not showing was already answered and only awaits its dismiss
+        // listener, so the same question is a new request then.
+        if (commonConfirmDialog.isShowing() && request.asksSameAs(currentConfirmRequest)) {
+            return;
+        }
+        for (ConfirmRequest pending : pendingConfirmRequests) {
+            if (request.asksSameAs(pending)) {
+                return;
+            }
+        }
+        pendingConfirmRequests.add(request);
+    }
+
+    private void openConfirmDialog(ConfirmRequest request) {
+        currentConfirmRequest = request;
+        commonConfirmDialog = request.builder.build();
+        commonConfirmDialog.setOnDismissListener(dialog -> {
+            commonConfirmDialog = null;
+            currentConfirmRequest = null;
+            openNextConfirmDialog();
+        });
+        commonConfirmDialog.show();
+    }
+
+    /**
+     * Waiting requests are dropped when the screen is gone or closing, as a dialog can no longer
+     * be shown on it.
+     */
+    private void openNextConfirmDialog() {
+        Context context = contextWeakReference.get();
+        boolean isClosing = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (context == null || isClosing) {
+            pendingConfirmRequests.clear();
+            return;
+        }
+        ConfirmRequest next = pendingConfirmRequests.poll();
+        if (next != null) {
+            openConfirmDialog(next);
+        }
+    }
+
+    /**
+     * A filled builder with the icon and texts that identify its question. Listeners are left out,
+     * because a repeated call may well pass a new one.
+     */
+    private static class ConfirmRequest {
+        private final CommonConfirmDialog.Builder builder;
+        private final List<Object> wording;
+
+        ConfirmRequest(CommonConfirmDialog.Builder builder, Object... wording) {
+            this.builder = builder;
+            this.wording = Arrays.asList(wording);
+        }
+
+        boolean asksSameAs(ConfirmRequest other) {
+            return wording.equals(other.wording);
         }
     }
 
